The venue-category bean only exposes its raw list. Any screen that needs to know whether a club has venue categories, find a category by its id, or show the category names has to loop over venues_cat_list itself. Each caller then also has to cope with the list being null and with null entries, which both happen after the bean crosses a Parcel. The bean should answer these questions itself: whether there are categories, which category has a given id, what that category's name is, and the list of names in order. The parcel layout must stay exactly as it is.

Today the bean is a thin Parcelable holder. writeToParcel hands venues_cat_list to writeTypedList. Both the Parcel constructor and readFromParcel rebuild the list with createTypedArrayList(VenuesCatListDTO.CREATOR). Each VenuesCatListDTO carries two public strings, cat_id and cat_name, written and read in that order. Apart from the Parcelable plumbing there is no behaviour. A consumer that wants anything from the categories has to work on the public list directly.

The club info view does exactly that. It runs a for-each over mClubInfoBean.qyd_info.venues_cat_list. Every other place that needs a category name for an id, or a list of names for display, probably repeats the same loop. That is the gap: the bean knows its own shape best, but it offers no way to query it.

Two cases are easy to miss if each caller writes its own loop. The first is a missing list. If the bean was written with a null venues_cat_list, writeTypedList writes a -1 length and createTypedArrayList on the reading side returns null. A bean that was fetched but never filled also has a null list. The second is a null element. writeTypedList writes a null marker for a null entry, and createTypedArrayList puts null back into the list. So a restored list can hold null items. A helper on the bean handles both cases once, in the place where the parcel layout is defined.

I add a small set of read-only queries to QYDinfoBean. hasVenues tells whether the list exists and is not empty. findVenueById returns the first category whose cat_id matches, or null. getVenueName returns that category's cat_name, or null. getVenueNames returns the names in list order and never returns null. On VenuesCatListDTO I add hasId, so the comparison of an entry's id lives with the entry and not in every loop.

I leave the parcel methods alone. Neither writeToParcel nor either read path changes, so a parcel written before this change still reads the same and vice versa. No new field enters the layout. Adding one, such as a selected flag, could also be useful, but it would shift every string after it and risk mismatched reads. It is also not what is missing here: the data is complete, only the access to it is awkward. The type of the public field venues_cat_list stays the same, so the view's for-each and the readParcelable calls in MiniClubInfoBean keep compiling and get the same objects.

For the id comparison I use plain string equality, with the stored cat_id on the left and a null check in front of it. An entry whose cat_id is null then never matches, even when the caller passes null. findVenueById also returns null at once for a null id, so asking for the null id never picks up a half-filled entry. I do not trim or otherwise normalise ids. cat_id is a server string, and guessing at a normalisation could make two distinct ids collide.

getVenueNames builds a fresh ArrayList on each call. It skips null entries and entries whose cat_name is null, because a display list with the text "null" in it, or a null the adapter trips over, helps nobody. It returns an empty list, not null, when venues_cat_list is null, so callers can iterate without a check. The returned list is a copy, so a caller that sorts or edits it does not touch the bean's own list. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

getVenueName simply goes through findVenueById. The two methods then cannot disagree about which entry counts as the match. When ids repeat, the first entry in list order wins for both. That order is the server's order, and the parcel round trip preserves it.

Here is a concrete case. Take a list of two entries, cat_id "1" with cat_name "Gym", and cat_id "2" with cat_name "Pool". With the new methods, hasVenues is true and findVenueById("2") gives the second entry. getVenueName("2") gives "Pool", getVenueName("3") gives null, and getVenueNames gives the list "Gym", "Pool". If the list also held a null element between them, the answers would be the same, since the null is skipped. A caller that wanted the name for "2" before this change had to write the loop and the null checks itself.

Now take a bean restored from a parcel where the list was written as null. venues_cat_list is null. hasVenues is false, findVenueById and getVenueName return null for any id, and getVenueNames returns an empty list. Today the same bean passed straight into a for-each over venues_cat_list would throw a NullPointerException. Whether the existing view ever sees that bean still has to be checked. The new methods at least give it a safe path.

The header comment of the class describes the parcel handling only. I extend it by one sentence saying the bean also offers lookups over the list that tolerate a missing list and missing entries. I also state that these lookups do not touch the parcel layout, so the existing statements about write and read order stay true.

A test should build a QYDinfoBean with a small list that includes a null element and an entry with a null cat_id. It should check findVenueById for a present id, an absent id and null. It should check that getVenueNames keeps order and drops the nulls. It should also check that a bean with a null list gives false, null and an empty list respectively. A round trip through a Parcel followed by the same queries would confirm that the restored bean answers the same way as the original.

@@ -2,19 +2,28 @@
  * Wraps a list of venue categories so it can pass through an Android Parcel. The outer bean writes
  * the whole list with writeTypedList. Its Parcel constructor and readFromParcel both rebuild that
  * list through VenuesCatListDTO.CREATOR, which reads each entry's two strings in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. On top of that the bean answers simple questions about its categories
+ * (whether there are any, which one has a given id, their names), tolerating a missing list and
+ * missing entries; these lookups leave the parcel layout untouched.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYDinfoBean implements Parcelable {
 
     public List<VenuesCatListDTO> venues_cat_list;   //场馆列表
 
+    /**
+     * Returns true when the list exists and holds at least one entry.
+     */
+    public boolean hasVenues() {
+        return venues_cat_list != null && !venues_cat_list.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -29,6 +38,22 @@
         this.venues_cat_list = source.createTypedArrayList(VenuesCatListDTO.CREATOR);
     }
 
+    /**
+     * Returns the first category whose cat_id equals the given id, or null when the id is null,
+     * the list is missing, or no entry carries that id. Null entries are skipped.
+     */
+    public VenuesCatListDTO findVenueById(String catId) {
+        if (catId == null || venues_cat_list == null) {
+            return null;
+        }
+        for (VenuesCatListDTO item : venues_cat_list) {
+            if (item != null && item.hasId(catId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written by its own writeToParcel, so any reader must use
@@ -40,8 +65,34 @@
     public QYDinfoBean() {
     }
 
+    /**
+     * Collects the cat_name of every category in list order, skipping null entries and entries
+     * without a name. Never returns null; the returned list is a new copy.
+     */
+    public List<String> getVenueNames() {
+        List<String> names = new ArrayList<>();
+        if (venues_cat_list == null) {
+            return names;
+        }
+        for (VenuesCatListDTO item : venues_cat_list) {
+            if (item != null && item.cat_name != null) {
+                names.add(item.cat_name);
+            }
+        }
+        return names;
+    }
+
     public QYDinfoBean(Parcel in) {
         this.venues_cat_list = in.createTypedArrayList(VenuesCatListDTO.CREATOR);
+    }
+
+    /**
+     * Returns the name of the category with the given id, or null when no category carries that
+     * id. Uses the same match as findVenueById.
+     */
+    public String getVenueName(String catId) {
+        VenuesCatListDTO item = findVenueById(catId);
+        return item == null ? null : item.cat_name;
     }
 
     /**
@@ -65,6 +116,13 @@
         public String cat_id;  //场馆id
         public String cat_name;  //场馆名称
 
+        /**
+         * Tells whether this category carries the given id. Ids are compared as plain text; an
+         * entry without an id never matches.
+         */
+        public boolean hasId(String id) {
+            return cat_id != null && cat_id.equals(id);
+        }
 
         @Override
         public int describeContents() {
